When one instance of this request is used for more than one call, replies get mixed up. A second call made while the first is pending takes over the first call's reply, so the first listener never hears back. The response object is also shared, so one a caller kept from an earlier call changes when a later reply arrives.

Each call should answer the listener it was given, with a response of its own carrying the tag in force when the call was made. The originating request should already be attached to that response whenever the reply comes. Single calls must behave as they do today.

The state of a call lives in two fields. makeRequest stores its listener in mResponseListner, and setRequestTagName creates the object held in mResponse. The callbacks onError and onResponse read both fields when the reply arrives, not when the call is made. For one call per instance that makes no difference. For two calls, whatever the fields hold at reply time decides who is told and which object is filled, and that need not belong to the call being answered.

Reuse of an instance is not far-fetched, because makeRequest itself attaches this to the response through setServiceRequest, so a listener can get back to the request from the response it receives. The natural use for that is to call makeRequest again, probably as a retry after a failure. The wait can also be long: the last argument to getJsonObjectRequest works out at 300000, probably a timeout in milliseconds, which leaves plenty of room for a second call to start while the first is pending.

Take two calls on one instance, the first with listener A and the second with listener B, both replies arriving after the second call. Under the present lines the first reply runs onResponse, sets code 200 on mResponse and calls requestCompleted on mResponseListner, which is already B. The second reply does the same to the same object. B is told twice and A never. With the new lines A receives the first reply and B the second, each once, in two separate objects with code 200.

The second example needs no overlap. A call fails, onError fills mResponse with the error text and code, and the listener keeps that object. It then calls makeRequest again and the new call succeeds with a reply whose text is {"a":1}. At present the kept object now reads code 200 and message {"a":1}, so the record of the failure is gone. With a response per call, the kept object still holds the error text and code, and the 200 arrives in a different object.

The fix is to tie the listener and the response to the call. makeRequest creates callResponse, gives it the recorded tag, and hands getJsonObjectRequest a small VolleyResponseListener that captures callResponse and responseListner. Since neither variable can be reassigned, nothing that happens later on the instance can redirect a pending reply. Only the tag has to outlive a call, so setRequestTagName now just records it in mRequestTag, and a tag set while a call is pending affects later calls only.

I considered refusing or cancelling a second call while one is pending, but that would take away something callers can do now and would leave the second listener without an answer. Creating a new response in makeRequest while still passing this as the callback is not enough either: it would protect a kept object between sequential calls, but overlapping replies would still go through the fields to the latest listener. Capturing both values is the smallest step that settles both cases.

The class keeps implementing VolleyResponseListener, and its public onError and onResponse stay. They act on the most recent call through mResponse and mResponseListner, as anyone calling them directly would expect. To avoid writing the filling logic twice, both routes go through deliverError and deliverResponse. In deliverError the message must still be fetched before the code, because getErrorCode takes no argument and so probably reports on the error that getMessage has just examined.

The order of setServiceRequest also matters. Today it runs after addToRequestQueue, so if makeRequest is ever called off the thread that delivers replies, a fast reply could reach the listener before the request is attached. As the response is now new for each call, I attach the request when creating it, well before anything is queued. A missing tag needs care as well. Without setRequestTagName, the present code fails on the null mResponse before getJsonObjectRequest is entered. I compute the queue tag string before building the request so that a missing tag still stops the call at that point, assuming the response getter simply returns what was set.

For the ordinary caller nothing moves. The service adapter constructs this request from a context and holds it as an IServiceRequest, and both the constructor and that interface are untouched. The arguments to getJsonObjectRequest keep their values apart from the callback object, which I expect that helper to use only through its interface; that is worth a quick check. The differences a caller can notice are that responses from separate calls are now separate objects and that each reply goes to the listener of its own call, which is the aim.

A test should hold back the replies of two calls on one instance, release them in both orders, and check that each listener is told exactly once with its own text. It should also change the tag between the calls and check that the first response keeps the earlier one. A third case should fail a call, succeed on the next, and check that the first response still carries its error code and message. Each delivered response should also lead back to the request that made it.

@@ -2,8 +2,9 @@
  * Fetches the current user's app-store product details through a fixed GET endpoint and relays the
  * result to a listener. The request carries no parameters of its own, so apart from the fixed
  * path, the only caller-specific data sent are the headers built from preferences and resources.
- * setRequestTagName creates the shared response object and must precede makeRequest. The Volley
- * callbacks then fill that object and hand it to the listener recorded by makeRequest.
+ * setRequestTagName records the tag and must precede makeRequest. Every makeRequest call has a
+ * response object of its own, which the Volley callbacks of that call fill and hand to the
+ * listener passed to the same call.
  */
 package com.quanenia.mtservicelib.requests;
 
@@ -32,18 +33,30 @@
     private final Context mContext;
     IServiceResponseListener mResponseListner;
     /**
-     * Null until setRequestTagName is called; that method also replaces any earlier response
-     * object with a new one.
+     * Response of the most recent makeRequest call, null before the first one. Pending calls keep
+     * their own reference, so replacing this object does not affect them.
      */
     GenericServiceResponse mResponse;
+    /**
+     * Tag given to the response of every call made from now on.
+     */
+    private MTConstants.SERVICETYPES mRequestTag;
+
     public ReqGetAppStoreUserProductDetails(Context context) {
         mContext = context;
     }
 
     @Override
-    public void makeRequest(boolean isDialogVisible, IServiceResponseListener responseListner) {
+    public void makeRequest(boolean isDialogVisible, final IServiceResponseListener responseListner) {
+
+        final GenericServiceResponse callResponse = new GenericServiceResponse();
+        callResponse.setRequestTagName(mRequestTag);
+        // Attached before the request is queued, so the listener can always reach this request
+        // from the response it receives.
+        callResponse.setServiceRequest(this);
 
         mResponseListner = responseListner;
+        mResponse = callResponse;
 
         String api_url_root = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext);
         // No String.format here: the resource path is appended unchanged, so which user is meant
@@ -58,33 +71,53 @@
         head.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
         head.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
 
+        String queueTag = callResponse.getRequestTagName().toString();
+
+        // Bound to this call, so a later makeRequest on the same instance cannot redirect the reply.
+        VolleyResponseListener callListener = new VolleyResponseListener() {
+            @Override
+            public void onError(VolleyError volleyError) {
+                deliverError(volleyError, callResponse, responseListner);
+            }
+
+            @Override
+            public void onResponse(Object response) {
+                deliverResponse(response, callResponse, responseListner);
+            }
+        };
+
         // The final argument, 5 * 1000 * 60, is 300000.
-        JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(false, isDialogVisible, mContext, Request.Method.GET, serviceUrl, head, mResponse.getRequestTagName(), "", this, 5 * 1000 * 60);
+        JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(false, isDialogVisible, mContext, Request.Method.GET, serviceUrl, head, callResponse.getRequestTagName(), "", callListener, 5 * 1000 * 60);
 
-        VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonObjectRequest, mResponse.getRequestTagName().toString());
-        // Attaches this request to the response after it is queued, so the listener can reach it
-        // from the response it receives.
-        mResponse.setServiceRequest(this);
+        VolleyReqManager.getInstance(mContext).addToRequestQueue(jsonObjectRequest, queueTag);
     }
 
     public void setRequestTagName(MTConstants.SERVICETYPES requestTag) {
-        mResponse = new GenericServiceResponse();
-        mResponse.setRequestTagName(requestTag);
+        mRequestTag = requestTag;
     }
 
     @Override
     public void onError(VolleyError volleyError) {
 
-        mResponse.setMessage(VolleyErrorHelper.getMessage(volleyError, mContext));
-        mResponse.setCode(VolleyErrorHelper.getErrorCode());
-        mResponseListner.requestErrorOccured(mResponse);
+        deliverError(volleyError, mResponse, mResponseListner);
+    }
+
+    private void deliverError(VolleyError volleyError, GenericServiceResponse target, IServiceResponseListener listener) {
+
+        target.setMessage(VolleyErrorHelper.getMessage(volleyError, mContext));
+        target.setCode(VolleyErrorHelper.getErrorCode());
+        listener.requestErrorOccured(target);
     }
 
     @Override
     public void onResponse(Object response) {
+        deliverResponse(response, mResponse, mResponseListner);
+    }
+
+    private void deliverResponse(Object response, GenericServiceResponse target, IServiceResponseListener listener) {
         // The reply is passed on unparsed, as its toString text, with the code fixed at 200.
-        mResponse.setCode(200);
-        mResponse.setMessage(response.toString());
-        mResponseListner.requestCompleted(mResponse);
+        target.setCode(200);
+        target.setMessage(response.toString());
+        listener.requestCompleted(target);
     }
 }
